Clicking a row in the dial options list does nothing. The holder has a click handler, but it is empty, and the adapter always passes no listener, so screens cannot react to a tap. Selection is also fragile. Each holder captures the tracker once, when it is created. Holders created before the tracker is set never show the selected background. Tapped rows should be reported to the screen with the row's item, its position and whether it is selected. The tracker and the click listener should take effect whenever they are set, including after rows already exist.

Today the list holder wires a click handler onto `container`, but the handler only forwards to `onItemClick()`, and that method is empty. The holder constructor takes a `DialListener`, yet that interface declares nothing, and `onCreateViewHolder` always passes `null` for it. So although the layout is clickable, no tap on a dial option ever reaches the screen that owns the list. That is the main gap I want to close.

The second problem is how the tracker reaches the holders. `InputDialHolder.tracker` is a `final` field filled in the constructor. `onCreateViewHolder` passes whatever `tracker` the adapter has at that moment. The comment there already admits that `setTracker` must come before any holder is created, and that earlier holders "keep null and stay on the unselected background". With the selection library this ordering is awkward. The tracker is usually built only after the adapter is attached to the RecyclerView, and the first layout pass may already have created holders by then.

Here is a concrete case. Suppose holders for rows 0 to 4 exist before `setTracker` runs, and the tracker then selects key `3L`. The holder bound to row 3 has `tracker == null`. `bind` checks `if (tracker != null) updateSelection();` and skips it, so row 3 keeps `background_click_custom`. That stays true until the holder is destroyed, because the field can never change. After my change, `setTracker` asks for a rebind of every row. The rebind hands the new tracker to the holder, and row 3 gets `background_click_down_custom`.

I want both the tracker and the listener to flow the same way. The adapter keeps the current value. Every `onBindViewHolder` pushes the adapter's current values into the holder before binding the model. Both setters then call `notifyItemRangeChanged(0, getItemCount())`, so visible rows are rebound and pick up the new values at once. With an empty list that call covers zero items and does nothing. Making the holder fields non-final is a compatible change: code that reads `holder.tracker` still compiles and still gets a tracker. I mark both fields `@Nullable`, because null is a real state for each.

I considered giving every holder a back reference to the adapter, so it could read `tracker` and `listener` on demand. That would change how the public `tracker` field behaves, and it would tie the static holder class to one adapter. I also considered keeping a list of all created holders and pushing new values into each one. That adds bookkeeping next to the existing `lastHolder`/`release()` logic, which I do not want to touch here. Pushing values at bind time uses the path RecyclerView already guarantees for every visible row, so I prefer it.

For the click itself, the listener needs something useful. The natural payload is the bound model, the bound position and whether that row is currently selected. The holder does not keep the model today, so it gets a nullable `model` field that `bind` fills next to `position`. I compute the selected state with one helper that returns true only when a tracker is present and `isSelected(selectionKey.getSelectionKey())` says so. `updateSelection` reuses the same helper, so the background and the reported state cannot disagree.

I deliberately do not toggle selection in the click handler. `SelectionTracker` has its own touch handling through `DialTouchDetector`, and once a selection exists it reacts to taps on its own. Toggling in the click as well could select and deselect the same row in one tap. Reporting the state and leaving the decision to the screen avoids that.

The interface change needs care. `DialListener` is public and currently empty, so something elsewhere may implement it as a marker. An abstract method would break such an implementation at compile time. I therefore declare the callback as a `default` method with an empty body. Existing implementors still compile, and new ones override the one method they need.

There is one edge case around `bind`. Today a null model makes `onBindViewHolder` skip the holder entirely. The previous title and background stay, which the doc comment states. I keep the visual part of that. However, the holder would then still hold the previous row's model, and a tap would report the wrong item. So when `getItem(position)` is null, the adapter now sets `dialHolder.model = null`. `onItemClick` returns early when there is no model or no listener. I update the doc comment so it says that such rows keep their look but no longer report clicks.

A second edge case is `setTracker(null)`. Under the current lines, a holder that once had a tracker keeps showing whatever background it last computed, because `bind` only recomputes when `tracker != null`. I change `bind` to always call `applyBackground(isItemSelected())`. With no tracker that helper returns false, so clearing the tracker and rebinding resets rows to the unselected background. Rows keep whatever highlight they had while the tracker is present. `updateSelection` keeps its own guard, so external callers see no change there.

The constructor also stores the listener it is given. `onCreateViewHolder` now passes the adapter's `listener` instead of a literal `null`, and I rewrite its comment so it no longer claims ordering matters. A holder starts with current values, and every bind refreshes them. The constructor's javadoc gains the missing `@param listener`.

For the click path, take a row bound at position 2 whose key `2L` is selected in the tracker, with a listener installed through `setListener`. Today the tap ends in the empty `onItemClick()` and nothing happens. Afterwards the listener receives that row's model, `2` and `true`. If the tracker is absent, it receives `false` instead. If no listener was ever set, or the row has no item, the tap is silently ignored.

What else must hold: `DialTouchDetector`, `DialSelectionKey` and `DialIdMapper` are untouched, so key and position mapping stays identical. `release()` and `lastHolder` keep their current behaviour. Subclasses that override `onItemClick` still replace the whole behaviour, as before. One caution is that calling either setter during a layout pass would trip RecyclerView's notify-during-layout check. Both are set-up calls, so that is probably fine, but callers should still be checked.

A test should pin down four things. Holders created before `setTracker` show the selected background for a selected key after `setTracker` runs. A listener set after holders exist receives the bound model, position and selected flag on a click. A row whose item is null reports nothing. `setTracker(null)` followed by the rebind leaves every row on `background_click_custom`.

@@ -26,10 +26,21 @@
 public class InputDialAdapter extends BaseAppListAdapter<AdapterOptionInputDialModel, RecyclerView.ViewHolder> {
     // Интерфейс слушателя, передаваемый в ViewHolder
     public interface DialListener {
+        /**
+         * Called when a bound row is clicked.
+         * @param model Модель строки, по которой кликнули.
+         * @param position Позиция строки в адаптере на момент последней привязки.
+         * @param selected Выделена ли строка в трекере на момент клика.
+         */
+        default void onDialItemClick(@NonNull AdapterOptionInputDialModel model, int position, boolean selected) {
+        }
     }
 
     // Переменная трекера выборки для управления состоянием выделенных элементов в RecyclerView
     public SelectionTracker<Long> tracker;
+    // Слушатель кликов по строкам; может быть задан до или после создания ViewHolder'ов
+    @Nullable
+    public DialListener listener;
     // Последний созданный ViewHolder — для очистки при выключении
     public InputDialHolder lastHolder;
 
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Negative positions such as RecyclerView.NO_POSITION (-1) are skipped. A null item leaves the
-     * holder showing its previous title and background.
+     * Negative positions such as RecyclerView.NO_POSITION (-1) are skipped. Every bind hands the
+     * adapter's current tracker and listener to the holder, so holders created before setTracker
+     * or setListener pick them up here. A null item leaves the holder showing its previous title
+     * and background, but clicks on it are no longer reported.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +68,16 @@
         // Получаем модель данных на данной позиции
         AdapterOptionInputDialModel model = getItem(position);
 
-        // Если модель не равна null и holder является экземпляром InputDialHolder, вызываем метод bind у holder'а, передавая модель данных
-        if (model != null && holder instanceof InputDialHolder) ((InputDialHolder) holder).bind(model, position);
+        // Работаем только с нашими ViewHolder'ами
+        if (!(holder instanceof InputDialHolder)) return;
+        InputDialHolder dialHolder = (InputDialHolder) holder;
+
+        // Передаём holder'у актуальные трекер и слушатель
+        dialHolder.attach(tracker, listener);
+
+        // Если модель не равна null, привязываем её, иначе забываем прежнюю, чтобы клик не сообщал о чужой строке
+        if (model != null) dialHolder.bind(model, position);
+        else dialHolder.model = null;
     }
 
     @NonNull
@@ -67,10 +88,9 @@
         // must provide constraintClickContainer, because the holder registers a click listener on
         // it unchecked.
         View v = inflater.inflate(R.layout.view_click_layout, parent, false);
-        // The tracker is stored in a final field of the holder, so setTracker has to be called
-        // before holders are created. Earlier holders keep null and stay on the unselected
-        // background.
-        InputDialHolder holder = new InputDialHolder(tracker, null, v);
+        // The holder starts with the current tracker and listener. Both are handed over again on
+        // every bind, so setTracker and setListener may also be called after holders exist.
+        InputDialHolder holder = new InputDialHolder(tracker, listener, v);
         lastHolder = holder;
         return holder;
     }
@@ -79,6 +99,16 @@
     public void setTracker(SelectionTracker<Long> tracker) {
         // Сохраняем трекер выборки в локальной переменной
         this.tracker = tracker;
+        // Перепривязываем строки, чтобы уже созданные holder'ы получили трекер и обновили фон
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Метод для установки слушателя кликов по строкам
+    public void setListener(@Nullable DialListener listener) {
+        // Сохраняем слушатель
+        this.listener = listener;
+        // Перепривязываем строки, чтобы уже созданные holder'ы получили слушатель
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -99,8 +129,22 @@
 
         /**
          * Трекер выборки для управления состоянием выделенных элементов в RecyclerView.
-         */
-        public final SelectionTracker<Long> tracker;
+         * Replaced on every bind by the adapter's current tracker.
+         */
+        @Nullable
+        public SelectionTracker<Long> tracker;
+
+        /**
+         * Слушатель кликов; replaced on every bind by the adapter's current listener.
+         */
+        @Nullable
+        public DialListener listener;
+
+        /**
+         * Модель, привязанная последней, or null if the row currently has no item.
+         */
+        @Nullable
+        public AdapterOptionInputDialModel model;
 
         /**
          * Позиция текущего элемента в адаптере, переданная в `bind()`.
@@ -110,6 +154,7 @@
         /**
          * Конструктор ViewHolder.
          * @param tracker Трекер выборки.
+         * @param listener Слушатель кликов по строке.
          * @param itemView View для отображения элемента.
          */
         public InputDialHolder(@Nullable SelectionTracker<Long> tracker, @Nullable DialListener listener, @NonNull View itemView) {
@@ -117,6 +162,8 @@
 
             // Сохраняем трекер выборки
             this.tracker = tracker;
+            // Сохраняем слушатель кликов
+            this.listener = listener;
 
             // Находим все View по их ID
             container = itemView.findViewById(R.id.constraintClickContainer);
@@ -144,8 +191,24 @@
             // Проверяем, что selectionKey и tracker не равны null
             if (selectionKey != null && tracker != null) {
                 // Обновляем цвет фона в зависимости от того, выбран ли этот ViewHolder
-                applyBackground(tracker.isSelected(selectionKey.getSelectionKey()));
+                applyBackground(isItemSelected());
             }
+        }
+
+        /**
+         * Whether the row bound to this holder is selected. Without a tracker nothing counts as
+         * selected.
+         */
+        public final boolean isItemSelected() {
+            return selectionKey != null && tracker != null && tracker.isSelected(selectionKey.getSelectionKey());
+        }
+
+        /**
+         * Передаёт holder'у актуальные трекер и слушатель адаптера.
+         */
+        public void attach(@Nullable SelectionTracker<Long> tracker, @Nullable DialListener listener) {
+            this.tracker = tracker;
+            this.listener = listener;
         }
 
         /**
@@ -167,6 +230,8 @@
             if (model != null) {
                 // Обновляем позицию текущего элемента в адаптере
                 this.position = position;
+                // Запоминаем модель, чтобы передать её слушателю при клике
+                this.model = model;
 
                 // Проверяем, что selectionKey не равен null
                 if (selectionKey != null) {
@@ -177,8 +242,8 @@
                 // Устанавливаем текст заголовка
                 if (titleView != null) titleView.setText(model.title);
 
-                // Если трекер выборки не равен null, обновляем цвет фона
-                if (tracker != null) updateSelection();
+                // Обновляем цвет фона; без трекера строка считается не выбранной
+                applyBackground(isItemSelected());
             }
         }
 
@@ -194,7 +259,15 @@
             backgroundView.setBackgroundResource(itemIsSelect ? R.drawable.background_click_down_custom : R.drawable.background_click_custom);
         }
 
+        /**
+         * Сообщает слушателю о клике по привязанной строке. Selection itself is left to the
+         * tracker's own touch handling, so a tap never toggles it here.
+         */
         public void onItemClick() {
+            // Без привязанной модели или слушателя сообщать нечего
+            if (model == null || listener == null) return;
+
+            listener.onDialItemClick(model, position, isItemSelected());
         }
 
         /**
